A page that stores a value with putValue and reads the same key straight back with getValue can still receive the old value, because the read may overtake a write that has not finished. Two quick writes to one key can also finish in the wrong order, which leaves the older value stored. A read should reflect every putValue made before it for that key, and the last write to a key should win. It is fine for such a read to take longer while a write is outstanding. putValue must still return without waiting, and reads and writes of other keys should not be held up.

putValue launches a coroutine in viewModelScope that calls valueRepository.setString, and then it returns. getValue goes directly to valueRepository.getString. Nothing connects the two, so a read that follows a write has no way to know that a write is still outstanding. The comment in putValue even says that an immediate getValue may see the old value. For a page that treats these two calls as simple key-value storage, that is a wrong answer, not merely a delay.

Suppose the key "theme" holds "light", and the page calls putValue("theme", "dark") followed by getValue("theme"). With the present lines the read can reach getString before setString has finished, and then it returns "light". The same gap affects two writes. After putValue("step", "1") and putValue("step", "2"), each call has its own independent coroutine. If setString suspends for longer in the first one, "1" can be stored last, and it stays there.

I want to remember the newest unfinished write for each key as a Job. A new write joins the previous job for its key before it calls setString, and getValue joins the newest job before it calls getString. Because the writes for a key form a chain, joining the last one covers all the earlier ones. In the first example the read now waits and returns "dark", provided the write succeeds. In the second, the write of "2" starts only after the write of "1" has ended, so "2" is what remains.

The obvious alternative is to make putValue a suspend function, but that would break callers that use it as an ordinary function, and it would leave the ordering to them. Another option is to keep the pending strings in memory and let getValue return them. That would report a value as stored even when setString later fails, whereas waiting and then asking the repository always returns what is really there. A single lock around all writes would be shorter, but a slow write to one key would then delay reads of every other key.

Calls from a web page may arrive on a thread other than the main one, so the map needs a guard. I use synchronized on the map and hold it only for lookups, registration and removal. The write job is created with CoroutineStart.LAZY inside the lock and started outside it, because an eager launch on the main thread could run setString while the lock is held. If another thread joins a registered job before putValue has started it, nothing hangs, since join starts a lazy job itself.

Finished jobs must not pile up in the map. A completion handler removes the entry, but only if it still refers to that same job, so an older write that finishes cannot drop a newer one. If the job is already complete when the handler is attached, the handler runs at once, which also covers a scope that has already been cancelled.

Failure handling stays as it is. join does not rethrow the failure of the job it waits for, so an exception from setString still surfaces through the launched coroutine, and a later write to that key still runs. getValue then returns whatever the repository holds. If viewModelScope is cancelled, the pending writes are cancelled as they are today, and a reader that is waiting on one of them resumes. One thing still has to be checked: a caller that blocks the main thread while it waits for getValue could now stall, because the write probably needs that thread to finish.

A test should use a fake repository whose setString suspends until it is released. It should pin down that getValue for the same key does not complete before the release and then returns the new value, and that getValue for another key completes immediately. It should also check that two writes to one key reach the repository in call order, and that a failed first write does not block the second. putValue has to return before the release in all of these cases.

@@ -5,7 +5,9 @@
  * coroutines, mostly in viewModelScope, with flows started through launchIn or awaited with
  * first(). Video detail links go through processViewUrl, then processVideoDetailUrl, then a
  * ShowVideoNetworkDialog event. A positive answer from showNetworkDialog with the box ticked sets
- * a flag in parameterRepository, and later video links then skip the dialog.
+ * a flag in parameterRepository, and later video links then skip the dialog. Values stored through
+ * putValue are written in call order for each key, and getValue waits for the writes to its key
+ * that were requested before it.
  */
 package co.vellezo.offerwall.base.presenter.web
 
@@ -34,6 +36,8 @@
 import co.vellezo.offerwall.model.entity.AOPopup
 import co.vellezo.offerwall.model.enums.AOGender
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +61,12 @@
     private val installPackageRepository: InstallPackageRepository,
     private val postbackRepository: PostbackRepository,
 ) : AOViewModel<AOWebEvent>() {
+
+    /**
+     * The newest unfinished putValue write for each key. Every access is synchronized on the map,
+     * because calls from the page may arrive on a thread other than the main one.
+     */
+    private val pendingValueWrites = mutableMapOf<String, Job>()
 
     /**
      * Web용 DeviceInfo 생성
@@ -336,6 +346,10 @@
      * value get
      */
     suspend fun getValue(key: String): String? {
+        // The newest write waits for the earlier ones to the same key, so joining it is enough.
+        // join does not rethrow a failed write; the value that is really stored is returned then.
+        val pendingWrite = synchronized(pendingValueWrites) { pendingValueWrites[key] }
+        pendingWrite?.join()
         return valueRepository.getString(key)
     }
 
@@ -343,11 +357,23 @@
      * value put
      */
     fun putValue(key: String, value: String) {
-        // The write is launched and not awaited, so the caller returns before setString finishes
-        // and an immediate getValue may see the old value.
-        viewModelScope.launch {
-            valueRepository.setString(key, value)
-        }
+        // The write is launched and not awaited, so the caller returns before setString finishes.
+        // It is created lazily and started outside the lock, so that no repository code runs
+        // while the lock is held.
+        val write = synchronized(pendingValueWrites) {
+            val previousWrite = pendingValueWrites[key]
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                previousWrite?.join()
+                valueRepository.setString(key, value)
+            }.also { pendingValueWrites[key] = it }
+        }
+        write.invokeOnCompletion {
+            synchronized(pendingValueWrites) {
+                // A newer write to the same key may have taken the entry over.
+                if (pendingValueWrites[key] === write) { pendingValueWrites.remove(key) }
+            }
+        }
+        write.start()
     }
 
     suspend fun sendPostback(clickKey: String) {
